The desk card application form forgets everything when the doctor leaves it before a successful application. Reopening it brings back only the doctor's own name and phone, so a long delivery address or a different recipient has to be typed again. Please let an unfinished form survive leaving the page: whatever the doctor changed should be there next time, while fields they did not touch keep following their current profile. The kept values must disappear once an application succeeds, and must never show up for a different doctor using the same device.

When the page is set up, initView writes the doctor's name and phone from DoctorInfoManager into the first two inputs and wires the submit button. That is all the state the form ever starts from. The preview screen opens FreeCard with a null argument, so nothing typed earlier comes in that way either. Once the activity is gone, its text is gone with it.

The loss hurts most for the address, because it has no prefill at all and is the longest thing to type on a phone. The recipient matters too: the comment in initView says the doctor can overwrite either field, and a doctor sending the card to a clinic receptionist will do so. The header says a failed request leaves the form open for another try, but a doctor who gives up on a bad connection and comes back later starts over.

I want the form to keep its own draft in private SharedPreferences. Saved instance state looks tempting, but it only serves an activity the system recreates; pressing back finishes the activity and a later launch is a fresh one. Passing the values back through the preview screen would spread a concern of this form into its caller and would still not outlive the process. A small preferences file needs only the platform and stays within this class.

The moment to save is onPause. It runs on every ordinary way out, and it runs before another activity of the app is resumed, whereas onStop can come later than the next screen's start. Calling apply updates the in-memory values straight away, so a quick reopen reads the fresh draft even if the disk write is still pending.

I do not want to store all three fields blindly. If the doctor only types an address, storing the prefilled name as well would freeze it, and a later correction of the profile name would be hidden by the old copy. So I remember what the prefill put into the name and phone inputs and store a field only when its text differs from that. Reading the default back from the input, instead of holding the manager's value, also turns a missing name into an empty string, which makes the comparison safe. The address is compared with the empty string.

Take a doctor whose profile says Li and 13800000000, who leaves Li alone, changes the phone to 13900000000 and types Room 5 as the address, then presses back. Today the next launch shows Li, 13800000000 and an empty address. With the draft, the file holds the phone and the address but no name, so the next launch shows Li, 13900000000 and Room 5. If the profile name has become Li Ming in between, the form shows Li Ming, because the name was never stored.

Clearing a field counts as a change. If the same doctor empties the name and leaves, the empty string differs from Li and is stored, and the next launch shows an empty name. That is why restoring asks whether the key is present and does not treat an empty value as absent. Each save begins with clear, so putting a field back to its default also drops its old stored value.

A device can be shared, so the draft carries an owner, and I use the prefilled phone for that. With a draft owned by 13800000000, a doctor whose prefill is 13700000000 fails the owner comparison and sees only the ordinary prefill. There is one draft slot, so that second doctor leaving the page replaces the first one's draft. I accept that: it keeps old addresses from piling up on the device. One consequence is that a doctor who changes the profile phone loses the draft, which is the safe direction to fail in.

Success needs care. onSuccees shows its toast and calls finish, and finish leads to onPause, which would write the sent form straight back. Clearing the file alone is therefore not enough. I set a flag in onSuccees as well, and onPause skips saving when it is set. If the doctor leaves while the request is still running, onPause saves the draft and a later success clears it; whether BaseObserver still delivers the result after the page closes has to be checked, and if it does not, the worst outcome is a form that is still filled in.

Rotation should not conflict with this. The platform restores the text of inputs that have ids after onCreate, and initView probably runs inside onCreate, so the restored text lands last and matches what onPause saved. On a first launch there is no owner in the file, the comparison fails, and the form looks exactly as it does today. The success message and the closing of the page also stay as they are. The header comment should mention the draft, since it describes the whole life of the form.

Tests should launch the page, change the phone and address, pause it, launch it again and expect those values with the profile name. Further cases worth pinning are a different doctor seeing no draft, an emptied name coming back empty, an untouched name following a profile change, and a successful application leaving nothing behind after the page has paused. The last one guards the flag, which is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
  * Collects a recipient name, phone and address, prefilled with the doctor's own name and phone,
  * validates them and sends an apply request. On success it toasts and closes; on failure it stays
- * open so the form can be sent again.
+ * open so the form can be sent again. Leaving before a successful request keeps the fields the
+ * doctor changed as a local draft, which the next opening by the same doctor restores.
  */
 package cn.com.zenratix.www.doctor.ui.home.invitepatient;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +27,16 @@
  * 免费领取邀请患者的二维码桌牌：填写收件人、手机号和地址后提交
  */
 public class FreeCard extends BaseActivity {
+    private static final String DRAFT_FILE = "free_card_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+
     private EditText et_card_name, et_card_phone, et_card_address;
+    // What the prefill put into the fields; only text that differs from it goes into the draft.
+    private String defaultName, defaultPhone;
+    private boolean applied;
 
     @Override
     protected int getMainViewResourceId() {
@@ -42,6 +53,9 @@
         // Prefill only; the doctor can overwrite either field before submitting.
         et_card_name.setText(DoctorInfoManager.getInstance().getDoctorName());
         et_card_phone.setText(DoctorInfoManager.getInstance().getDoctorPhone());
+        defaultName = et_card_name.getText().toString();
+        defaultPhone = et_card_phone.getText().toString();
+        restoreDraft();
         findViewById(R.id.btn_card_submit).setOnClickListener(v -> submit());
     }
 
@@ -53,6 +67,50 @@
         // eleven-digit string starting with 2, or a ten-digit one, is rejected, and null returns
         // false.
         return phone != null && phone.matches("1\\d{10}");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful request also passes here; a sent form must not come back.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // A draft left by another doctor on this device is never shown.
+        if (!defaultPhone.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        restoreField(draft, DRAFT_NAME, et_card_name);
+        restoreField(draft, DRAFT_PHONE, et_card_phone);
+        restoreField(draft, DRAFT_ADDRESS, et_card_address);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, defaultPhone);
+        saveField(editor, DRAFT_NAME, et_card_name, defaultName);
+        saveField(editor, DRAFT_PHONE, et_card_phone, defaultPhone);
+        saveField(editor, DRAFT_ADDRESS, et_card_address, "");
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field,
+                           String defaultText) {
+        String text = field.getText().toString();
+        if (!text.equals(defaultText)) {
+            editor.putString(key, text);
+        }
     }
 
     private void submit() {
@@ -84,6 +142,8 @@
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccees(Object o) throws Exception {
+                        applied = true;
+                        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                         toast("申请成功，桌牌将尽快寄出");
                         finish();
                     }
